Converting a system notice returns null for very different reasons: the text cannot be decoded or parsed, or the notice is intact but of a type this version does not handle. Callers cannot tell these apart, nor learn directly that a task notice means the user is no longer on the task. A task notice whose message is missing or does not fit even throws. Let callers find out how a notice was read, along with its model. Treat an unusable task message as unreadable instead of throwing. Existing conversion results must otherwise stay as they are.

genSysModel has one way of saying that it has nothing to give, and it uses it for unrelated situations. If URLDecoder fails, it logs and returns the local model, which is still null. If the decoded text is not a JSON object, it does the same. If the text is fine but the type is anything other than "5", the switch has no matching case and the method again returns null. From outside, a damaged notice and a perfectly good notice of a newer kind look identical.

That matters because the two call for different reactions. A damaged notice can only be dropped. An intact notice of an unknown type is a sign that the server sends something this version does not handle, and a screen could reasonably show a placeholder for it. Today the caller has to drop both, or decode the text a second time to find out which it has.

There is a third distinction that the code computes and then throws away. insertTaskMessage sets the remark to "deleteTask" when mineId is not among the members, and right after that it tests whether the remark equals "deleteTask" and does nothing in the body. The test is the right question to ask, because it also covers a remark that Gson may already have filled in from the message. The answer just never goes anywhere, so a caller must know the magic string and compare the remark itself.

The last gap is that not every bad notice ends in null. insertTaskMessage takes optJSONObject("message") and calls toString on it straight away. If the key is absent, or holds a string instead of an object, optJSONObject gives null and the call throws a NullPointerException. If the object is there but a value does not fit the model's field, Gson throws a JsonSyntaxException. MessageHelper has a method that takes a whole List of IMSysModel and returns a list of SysMessageModel, probably by calling genSysModel on each, so one such notice could cost the entire list.

I want one pass over the notice that yields both the verdict and the model. So readNotice becomes the method that does the work, and it returns a small NoticeResult holding a NoticeStatus and a SysMessageModel. genSysModel keeps its signature and simply returns the model from that result. Anyone who calls it today still compiles and still gets a model or null for the notices that did not throw before.

The obvious alternative is a separate query that reports only the status, next to an unchanged genSysModel. I decide against it because a caller wanting both would decode and parse the same text twice, and the two paths could drift apart when a new type gains a case. Another option is to throw distinct exceptions from genSysModel, but that breaks callers who rely on null. Keeping the last status in a field is worse still: it would be stale before the first call, and this class is parcelled, so it would raise the question of whether the status belongs in the Parcel. With a returned result I add no instance field at all.

Four statuses are enough. UNREADABLE covers text that cannot be decoded, text that is not a JSON object, and a task notice without a usable message. UNSUPPORTED means that the JSON is intact and no case matches its type. TASK_UPDATED and TASK_DELETED both come with a model, and the second means that the model's remark is "deleteTask". I use an enum instead of string constants like the RECORD_TYPE ones, because those look like values taken from data, while these are only a verdict inside the app and a switch over them reads well.

Take a notice that decodes to {"type":"9","message":{}}. Under the present lines type is "9", the switch does nothing, and genSysModel returns null. Under the new lines the default branch gives UNSUPPORTED with a null model, so genSysModel still returns null while readNotice says why. A notifyText of "%zz" makes URLDecoder throw, which today is logged and becomes null. Afterwards it is logged the same way, the status is UNREADABLE, and genSysModel again returns null.

Now take {"type":"5"} with no message. Today jsonMsg is null and toString on it throws out of genSysModel. Afterwards the null is noticed, an error is logged under the same "zxx" tag, and the result is UNREADABLE with a null model. This is the one place where genSysModel itself behaves differently, along with the message Gson rejects, and it is what its other failure paths already do.

For a working task notice, say {"type":"5","message":{"members":"12,34","taskDynamic":"renamed"}}, the model is built exactly as before. With mineId "12", StringUtils.containInIds presumably finds the id, the remark is left alone, and the status is TASK_UPDATED. With mineId "56" it presumably does not, the remark becomes "deleteTask", and the status is TASK_DELETED. In both cases the content is "renamed" and read is 1, and the message id is still chatId.

Some edges deserve care. A notice with no type at all gives an empty string from optString, so it counts as UNSUPPORTED, not UNREADABLE; the JSON did parse, and today it reaches the same null by the same route as an unknown type. A message that is an empty object is still usable: Gson returns a blank model, members is the empty string, and the outcome depends on containInIds as it does now. I take the status from the remark after the membership check, at the point where the empty test stands, so a remark that arrives already set to "deleteTask" also counts as TASK_DELETED even when the user is listed.

I catch JsonSyntaxException around the Gson call only, not Exception around the whole task method. The membership check and the setters are ordinary code, and if one of them fails I want to hear about it instead of seeing it filed as a bad notice. The null test sits before the Gson call for the same reason: it names the missing message plainly and leaves no NullPointerException to be swallowed.

The descriptions have to move with the code. The comment at the top of the file says that genSysModel does the decoding and hands the task type to insertTaskMessage, and both halves stop being true. It should still say that the result is not written to the model field, because that remains so and is easy to assume otherwise. insertTaskMessage does not insert anything, and since its return type changes anyway, I call it readTaskNotice; it is private, so the name is free to change.

Tests should pin each status with its model: undecodable text, text that is not JSON, type "9", type "5" without a message, type "5" with a message whose value has the wrong shape, and a task notice with the user inside and outside the members. Each of them should also check that genSysModel returns null or a model to match. One more case should carry a remark of "deleteTask" in the message itself with the user still a member. The tests need a real org.json implementation, not the stubs of the Android jar, so whether they run locally or on a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one system notice, held URL-encoded in notifyText, into a stored system message model.
- * genSysModel decodes and parses the notice and hands type "5" notices to insertTaskMessage; a
- * decode or parse failure, or any other type, yields null. The result is built in a local variable
- * and is not written to the model field, which is only carried through the Parcel.
+ * readNotice decodes and parses the notice, hands type "5" notices to readTaskNotice and reports
+ * how the notice was read together with the model, if there is one. genSysModel returns that model
+ * alone, so an unreadable notice, or one of any other type, yields null. The result is not written
+ * to the model field, which is only carried through the Parcel.
  */
 package com.quadania.tw.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.quadania.tw.persistent.obj.SysMessageModel;
 import com.quadania.tw.utils.LogUtils;
@@ -36,6 +38,32 @@
     public static final String RECORD_TYPE_PRIVATE = "7";
     public static final String RECORD_TYPE_GROUP = "8";
     public static final String RECORD_TYPE_SYS = "3";
+
+    /**
+     * How a notice was read; only the two task values come with a model.
+     */
+    public enum NoticeStatus {
+        // Not decodable, not a JSON object, or a task notice without a usable message.
+        UNREADABLE,
+        // Intact, but of a type that has no case in readNotice.
+        UNSUPPORTED,
+        TASK_UPDATED,
+        // The remark of the model is "deleteTask".
+        TASK_DELETED
+    }
+
+    /**
+     * What readNotice made of a notice; model is null unless status is one of the task values.
+     */
+    public static class NoticeResult {
+        public final NoticeStatus status;
+        public final SysMessageModel model;
+
+        private NoticeResult(NoticeStatus status, SysMessageModel model) {
+            this.status = status;
+            this.model = model;
+        }
+    }
 
     public IMSysModel() {
     }
@@ -78,13 +106,19 @@
     };
 
     public SysMessageModel genSysModel(String mineId) {
-        SysMessageModel model = null;
+        return readNotice(mineId).model;
+    }
+
+    /**
+     * Reads the notice for the user mineId and tells how that went. Never returns null.
+     */
+    public NoticeResult readNotice(String mineId) {
         String notifyJson;
         try {
             notifyJson = URLDecoder.decode(notifyText, "utf-8");
         } catch (Exception e) {
             LogUtils.e("zxx", e.toString());
-            return model;
+            return new NoticeResult(NoticeStatus.UNREADABLE, null);
         }
         LogUtils.d("zxx", notifyJson.toString());
         JSONObject jsonObject = null;
@@ -92,39 +126,49 @@
             jsonObject = new JSONObject(notifyJson);
         } catch (JSONException e) {
             LogUtils.e("zxx", "get msg error:" + e.toString());
-            return model;
+            return new NoticeResult(NoticeStatus.UNREADABLE, null);
         }
         String type = jsonObject.optString("type");
-        // Only "5" has a case; every other type falls through and returns null.
+        // Only "5" has a case; every other type is reported as unsupported.
         switch (type) {
             case "5":
-                model = insertTaskMessage(jsonObject, mineId);
-                break;
-
+                return readTaskNotice(jsonObject, mineId);
+            default:
+                return new NoticeResult(NoticeStatus.UNSUPPORTED, null);
         }
-        return model;
     }
 
     /**
      * Reads everything from the notice's "message" object. When StringUtils.containInIds does not
-     * find mineId among its members, the remark is set to "deleteTask". The returned model is
-     * always marked read and takes chatId as its message id.
+     * find mineId among its members, the remark is set to "deleteTask". The status follows the
+     * remark, whether it was set here or came with the message. The model is always marked read
+     * and takes chatId as its message id. A missing or ill-fitting message is unreadable.
      */
-    private SysMessageModel insertTaskMessage(JSONObject jsonObject, String mineId) {
-        Gson gson = new Gson();
-        SysMessageModel model = null;
+    private NoticeResult readTaskNotice(JSONObject jsonObject, String mineId) {
         JSONObject jsonMsg = jsonObject.optJSONObject("message");
-        model = gson.fromJson(jsonMsg.toString(), SysMessageModel.class);
+        if (jsonMsg == null) {
+            LogUtils.e("zxx", "task notice without message");
+            return new NoticeResult(NoticeStatus.UNREADABLE, null);
+        }
+        SysMessageModel model;
+        try {
+            model = new Gson().fromJson(jsonMsg.toString(), SysMessageModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("zxx", "get task message error:" + e.toString());
+            return new NoticeResult(NoticeStatus.UNREADABLE, null);
+        }
         String members = jsonMsg.optString("members");
         if (!StringUtils.containInIds(mineId, members)) {
             model.setRemark("deleteTask");
         }
+        NoticeStatus status = NoticeStatus.TASK_UPDATED;
         if ("deleteTask".equals(model.getRemark())) {
+            status = NoticeStatus.TASK_DELETED;
         }
         model.setOperateType(jsonMsg.optString("operateType"));
         model.setContent(jsonMsg.optString("taskDynamic"));
         model.setRead(1);
         model.setMessageId(chatId);
-        return model;
+        return new NoticeResult(status, model);
     }
 }
